The product detail screen does too much work when its state changes. A new state that carries the same image URLs and the same option groups in freshly built lists still makes the image carousel and the option section recompose, on both the phone and the tablet arrangement. Option taps and other small updates reach the screen this way, and the carousel is its heaviest part. A section whose content is equal to what it already shows should be left alone. Layout, callbacks and the carousel restart on a product change must stay as they are.

Both arrangements take the whole uiState, so every new ProductDetailUIState runs the body of the active variant again. The layouts around the sections are Column and Row, which are inline and give no restart boundary of their own. What limits the work is therefore whether each subview called from that body can be skipped. For the carousel and the option section, that depends on how Compose compares a list argument.

RebatesAsyncImageCarousel receives uiState.imageCarouselUrlList, which is probably a plain List of strings. Compose treats List as unstable, because the interface says nothing about mutation. Without strong skipping, a composable with an unstable parameter is never skipped. With strong skipping, the parameter is compared by identity, so an equal list in a new instance still counts as a change. ProductDetailOptionGroupSectionView receives uiState.optionGroupList, and the same applies to it.

The surrounding key does not help here. key(uiState.imageCarouselUrlList) compares by equality, but it only decides whether the group keeps its remembered state or starts afresh. When the lists are equal, the group survives, and the carousel inside it is then called with the new list instance. So the scroll position is kept, yet the carousel body runs again for nothing.

Take a concrete case. The first state has the image list "a", "b", and the user taps an option. The next state has a changed option group and a newly built image list, again "a", "b". Today key sees equal lists and keeps the group, but the carousel gets a different instance and recomposes with content it already shows. After the change, remember sees an equal key and returns the holder it made for the first state, so ProductDetailCarouselSection gets the same argument and is skipped.

The reverse case matters too. If only uiState.isProductAvailable goes from false to true and the option groups are rebuilt with equal content, the tablet shop button has to update and the options do not. Today the option section recomposes along with the button. With the new code, the holder for the option groups stays the same instance, so the option section is skipped while ProductDetailShopButtonView, which still reads uiState directly, picks up the new value.

The approach is to give each of the two sections a small input object and a private composable that takes it. ProductDetailCarouselContent and ProductDetailOptionsContent each copy one list out of uiState, and the call sites create them inside remember, keyed on that list. remember compares its key by equality, which is the comparison I want. The holders are marked @Immutable and do not override equals, so Compose compares them by identity, which is cheap and only changes when the list content does.

A shorter option is to remember the list itself and pass it straight to the existing subviews. That makes the instance steady, but it only leads to skipping when strong skipping is on, because the parameter type is still an unstable List. The file does not say which compiler mode the build uses, so I prefer a form that works in both. The holder costs a few lines and makes the stability promise explicit in one place.

Passing uiState into the new section composables would not achieve anything, since a new state would then still be a changed argument. Remembering the whole uiState inside a holder would allow skipping, but it would leave a stale state within reach of the section. Having the holder expose only the list it is keyed on rules that mistake out. ProductDetailBasicInformationView keeps taking uiState as it does now, because it probably needs several of its fields, and narrowing it would mean changing that view.

The @Immutable annotation is a promise, so it has to be a fair one. It holds as long as the state's lists are replaced and never mutated in place. That is already the working assumption: a list mutated in place is equal to itself, so key would not restart the carousel for it today either. I put this condition in the comment on the holder, so that nobody later feeds it a list that is changed behind its back.

Equality of the option groups depends on their element types. If those are data classes, which is probable, equal content gives an equal list. If one of them lacks equals, the lists compare as different, a new holder is made, and the section recomposes as it does today, so nothing is lost. The one bad case is an equals that ignores a displayed property, such as the selected flag, because the section would then show an old selection. That has to be checked in the option group types before relying on this.

There is one small effect on callers. When the option section is kept, the ProductDetailOption handed to onOptionSelected comes from the earlier, equal list, so it may not be the same instance as the one in the newest state. Code that compares options by value or by an identifier is unaffected, and only an identity comparison would notice. The callback is also an argument of the new section, so a caller that builds a fresh lambda on every pass still makes the options recompose, but it never ends up with an outdated callback.

The restart on a product change has to survive the move. ProductDetailCarouselSection keeps key around RebatesAsyncImageCarousel, now keyed on content.imageUrls. If the list goes from "a", "b" to "c", remember builds a new holder, the section recomposes, key sees a different value, and the carousel starts from scratch as before. The default image resource stays 2131231186 for both arrangements, and it now stands in one call where there were two.

The modifier is the other argument of the carousel section, and it is rebuilt on each pass. That is harmless, because the standard layout modifiers compare by value: fillMaxWidth on the phone, and width(imageWidth) with aspectRatio(0.8f) on the tablet, are equal to the previous ones when the width is the same. When the window width changes, imageWidth differs, the modifier differs, and the carousel is laid out again at the new size. Its key has not changed, so it keeps its state.

A Compose UI test should pin this down in both arrangements. Scroll the carousel, supply a new state with an equal but separately built image list, and check that the position is kept; then supply different URLs and check that it restarts. A changed selection in the option groups must appear after the new state arrives, and a tap must still reach the current onOptionSelected. Skipping itself is best checked with the recomposition counts in the layout inspector, with one option tap on each arrangement, since the rendered output is meant to be identical.

@@ -23,7 +23,9 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
@@ -75,6 +77,56 @@
 }
 
 /**
+ * The carousel's input. It is remembered on the URL list, so a new uiState with an equal list keeps
+ * the same instance, and the annotation lets Compose skip a composable that receives it again.
+ * This relies on the lists in uiState being replaced, never mutated in place.
+ */
+@Immutable
+private class ProductDetailCarouselContent(uiState: ProductDetailUIState) {
+    val imageUrls = uiState.imageCarouselUrlList
+}
+
+/**
+ * The option section's input, remembered on the option groups in the same way as
+ * [ProductDetailCarouselContent].
+ */
+@Immutable
+private class ProductDetailOptionsContent(uiState: ProductDetailUIState) {
+    val optionGroups = uiState.optionGroupList
+}
+
+/**
+ * Image carousel of both variants, skipped while [content] and [modifier] are unchanged.
+ */
+@Composable
+private fun ProductDetailCarouselSection(
+    content: ProductDetailCarouselContent,
+    modifier: Modifier,
+) {
+    // Restart the carousel when the product changes.
+    key(content.imageUrls) {
+        // key compares the list by equality, so a new list holding the same URLs in the same
+        // order keeps the carousel's current state instead of restarting it.
+        RebatesAsyncImageCarousel(
+            imageUrls = content.imageUrls,
+            modifier = modifier,
+            defaultImageRes = 2131231186
+        )
+    }
+}
+
+/**
+ * Option groups of both variants, skipped while [content] and [onOptionSelected] are unchanged.
+ */
+@Composable
+private fun ProductDetailOptionsSection(
+    content: ProductDetailOptionsContent,
+    onOptionSelected: (ProductDetailOption) -> Unit,
+) {
+    ProductDetailOptionGroupSectionView(content.optionGroups, onOptionSelected)
+}
+
+/**
  * Stacks every section vertically: the carousel, divider, basics and options sit on the theme
  * background, and the divider, description and store section below sit outside it.
  */
@@ -96,16 +148,12 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // Restart the carousel when the product changes.
-        key(uiState.imageCarouselUrlList) {
-            // key compares the list by equality, so a new list holding the same URLs in the same
-            // order keeps the carousel's current state instead of restarting it.
-            RebatesAsyncImageCarousel(
-                imageUrls = uiState.imageCarouselUrlList,
-                modifier = Modifier.fillMaxWidth(),
-                defaultImageRes = 2131231186
-            )
-        }
+        ProductDetailCarouselSection(
+            content = remember(uiState.imageCarouselUrlList) {
+                ProductDetailCarouselContent(uiState)
+            },
+            modifier = Modifier.fillMaxWidth()
+        )
         // This divider is inset horizontally by small spacing, unlike the full-width dividers
         // below, which only have bottom padding.
         HorizontalDivider(
@@ -118,7 +166,10 @@
         ProductDetailBasicInformationView(uiState)
         // Option taps go straight up through onOptionSelected; the shown selection changes only
         // when a new uiState arrives.
-        ProductDetailOptionGroupSectionView(uiState.optionGroupList, onOptionSelected)
+        ProductDetailOptionsSection(
+            content = remember(uiState.optionGroupList) { ProductDetailOptionsContent(uiState) },
+            onOptionSelected = onOptionSelected
+        )
     }
     HorizontalDivider(
         modifier = Modifier
@@ -169,17 +220,15 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Restart the carousel when the product changes.
-            key(uiState.imageCarouselUrlList) {
-                // aspectRatio(0.8f) makes the height width / 0.8, so a 400 dp wide image is 500 dp
-                // tall; imageWidth is read from the current configuration, so it follows
-                // configuration changes.
-                RebatesAsyncImageCarousel(
-                    imageUrls = uiState.imageCarouselUrlList,
-                    modifier = Modifier.width(imageWidth).aspectRatio(0.8f),
-                    defaultImageRes = 2131231186
-                )
-            }
+            // aspectRatio(0.8f) makes the height width / 0.8, so a 400 dp wide image is 500 dp
+            // tall; imageWidth is read from the current configuration, so it follows
+            // configuration changes.
+            ProductDetailCarouselSection(
+                content = remember(uiState.imageCarouselUrlList) {
+                    ProductDetailCarouselContent(uiState)
+                },
+                modifier = Modifier.width(imageWidth).aspectRatio(0.8f)
+            )
             // align(Alignment.Top) overrides the Row's CenterVertically for this column only, so
             // the info starts at the top edge while the carousel stays vertically centred in the
             // Row.
@@ -189,7 +238,12 @@
                 horizontalAlignment = Alignment.Start
             ) {
                 ProductDetailBasicInformationView(uiState)
-                ProductDetailOptionGroupSectionView(uiState.optionGroupList, onOptionSelected)
+                ProductDetailOptionsSection(
+                    content = remember(uiState.optionGroupList) {
+                        ProductDetailOptionsContent(uiState)
+                    },
+                    onOptionSelected = onOptionSelected
+                )
                 // Only this layout shows the shop button; its selected state follows product
                 // availability, and clicks go to onShopClick.
                 ProductDetailShopButtonView(
